A list row built from StoryItem never tells its listener which row was acted on. All four Listener callbacks take a position, but every action reports -1, so a screen that wants to refresh or remove one row has to search for the story itself. Let the list give an item its row position when it creates the item, correct it later when rows move, and read it back. The four actions should then report that position. Items given no position, or a negative one, must report -1, and existing two-argument construction must keep working from Kotlin and Java.

The Listener interface already promises a position: removeItem, requestDelete, showMedia and openStory each take a Story and an Int. The item never has a real number to give them. remove(), requestDelete(), showMedia() and open() all pass the literal -1, and the comment above remove() admits that the wrapped story is the only row data passed on. The parameter is there but carries no information.

This matters most for removal. A list that gets a story and -1 has to look the story up again before it can refresh or drop one row, or else it redraws everything. The list knows the row number when it creates or binds the item, so the missing piece is a place in StoryItem to keep that number until the user taps something.

One alternative is to add a position parameter to the four action methods. I decide against it because the row's data binding calls remove(), open(), requestDelete() and showMedia() with no arguments, and those calls have to keep compiling. Storing the position in the item leaves the action methods with the same signatures and changes only the value they forward.

The constructor takes the position as a third parameter, after the listener, with a default that means no position. Kotlin code that passes a story and a listener compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. I do not know whether any Java code builds these items, but the annotation costs nothing and keeps that form available.

A constructor argument alone is not enough, because positions go stale. If row 2 is removed, the item that was created for row 4 now sits in row 3, and reporting 4 would point the listener at its neighbour. A wrong index is worse than none, since -1 is at least recognisable as missing. So the item also gets setPosition, which the list can call on each bind or after a removal, and getPosition to read the value back. Both follow the explicit accessor functions the class already uses, such as getType(), over a private property.

The -1 deserves a name now that it is one possible value among others. I add NO_POSITION as a constant in a companion object and use it as the constructor default. A listener can compare against it before indexing into its list. Its value stays -1, so a listener that already compares with the literal keeps working.

Negative input needs a rule. If the list passes the result of a failed lookup, or some other negative number, the listener should not have to handle several kinds of missing. Both the constructor and setPosition apply coerceAtLeast(NO_POSITION), so everything below zero becomes -1, while 0 and above is kept as given. There is no upper bound to check, because the item does not know how long the list is. Throwing an exception would be too harsh here, since an unknown position is a normal state for an item.

Take an item meant for row 4. Today remove() calls removeItem(story, -1) whatever row the item is in. With the new lines, StoryItem(story, listener, 4) makes remove() call removeItem(story, 4), and after setPosition(3) the same call reports 3. An item built as StoryItem(story, listener) still reports -1 from all four actions, exactly as now. An item built with -7 also reports -1, and getPosition() returns -1 for it.

Some comments have to follow the code. The one above the action methods says that they report -1, which stops being true, and the opening comment should mention that the position travels with the story. I also document on Listener that the position may be NO_POSITION, because that is where an implementer will look. The fragment that implements the interface needs no change to compile. If it ignores the number today, it will probably go on doing so until the list starts supplying one. Whoever wires that up has to remember to call setPosition on rebind, so the comment on that function says so.

A test should use a recording listener and pin down four things. The two-argument form reports -1 from each action. A given position, including 0, reaches all four callbacks together with the same story. A later setPosition replaces the earlier value for the next action. A negative value, given either at construction or later, comes out as -1. Checking all four actions separately is worthwhile, because each forwards the position on its own line and one could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Story for a list row. The constructor reads the display fields once and picks a
- * preview URL by story type, and each action method forwards the wrapped story to a Listener.
+ * preview URL by story type, and each action method forwards the wrapped story to a Listener,
+ * together with the row position if the list has supplied one.
  */
 package app.supervision
 
@@ -8,7 +9,11 @@
 import ir.melvono.baham.model.Story
 import ir.melvono.baham.util.utils.AppUtils2
 
-class StoryItem(storyMedia: Story, private var mListener: Listener) {
+class StoryItem @JvmOverloads constructor(
+    storyMedia: Story,
+    private var mListener: Listener,
+    position: Int = NO_POSITION
+) {
 
     private var type: StoryType = StoryType.TEXT
     private var url: String? = null
@@ -17,6 +22,8 @@
     private var isPublic: Boolean? = null
     private val story: Story = storyMedia
     private var time: String? = null
+    // Any negative position is stored as NO_POSITION.
+    private var position: Int = position.coerceAtLeast(NO_POSITION)
 
     init {
         // A missing type falls back to UNSUPPORTED, which the when below treats like text.
@@ -59,29 +66,54 @@
         return time
     }
 
+    /**
+     * Zero-based row position, or NO_POSITION if the list has not supplied one.
+     */
+    fun getPosition(): Int {
+        return position
+    }
+
+    /**
+     * Call this whenever the row is bound again or moves, for example after a row above it is
+     * removed. Otherwise the actions report the old position. A negative value clears it.
+     */
+    fun setPosition(position: Int) {
+        this.position = position.coerceAtLeast(NO_POSITION)
+    }
+
     fun getType(): StoryType {
         return type
     }
 
     /**
-     * Each action method reports position -1, so the wrapped story is the only row data passed on.
+     * Each action method passes on the wrapped story and the current row position, which is
+     * NO_POSITION until the list supplies one.
      */
     fun remove() {
-        mListener.removeItem(story, -1)
+        mListener.removeItem(story, position)
     }
 
     fun requestDelete() {
-        mListener.requestDelete(story, -1)
+        mListener.requestDelete(story, position)
     }
 
     fun showMedia() {
-        mListener.showMedia(story, -1)
+        mListener.showMedia(story, position)
     }
 
     fun open() {
-        mListener.openStory(story, -1)
+        mListener.openStory(story, position)
     }
 
+    companion object {
+        /** Reported to the Listener when the row position is not known. */
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Receives the row actions. The position is the zero-based row last given to the item, or
+     * NO_POSITION if there is none, so check it before using it as an index.
+     */
     interface Listener {
         fun removeItem(story: Story, position: Int)
         fun requestDelete(story: Story, position: Int)
